The per-ad component builds the ad loader, the event coordinator, and the click, visibility, ping and tracker emitters, but none of them can be fetched from it. Code that holds the component can only get at these objects indirectly: through the event bundle, through the renderer, or not at all. The loader and the event coordinator are built and then never handed out. Callers need direct, typed access to each of these shared per-ad objects, and every read must return the same instance the component wires into the renderer and the loader, not a fresh copy.

The constructor fills a long chain of providers in dependency order and ends with `rendererSource` and `loaderProvider`. The accessors at the bottom of the class read only a handful of them. `impressionEmitter()` reads `signalPoolProvider`, `renderEmitter()` reads `renderProvider`, `adRenderer()` reads `rendererSource`, and `tagEmitter()` reads `tagProvider`. `eventBundle()` and `adPresenter()` pull a few more emitters into composite objects.

Nothing reads `loaderProvider`. Likewise nothing reads `dataProvider`, the event coordinator built from the viewability and native emitters. Both are fully assembled, and the loader alone takes nine dependencies, yet no caller can obtain them. The ping emitter and the tracker emitter go only into the renderer.

The click emitter appears only inside `eventBundle()`, mixed in with six other objects. The same holds for the visibility emitter, which is otherwise reached through `eventBundle()` and the session built in `adPresenter()`.

The cause is simple. The accessor surface covers only part of what the graph produces. The objects a caller most plausibly wants next, the loader beside the renderer and the coordinator beside the emitters, have no way out.

I want one plain accessor per object, each reading the matching provider at call time, the same way `renderEmitter()` and `tagEmitter()` already do. That gives six new methods:
- `clickEmitter()` reads `contextRenderProvider`
- `visibilityEmitter()` reads `viewSource2`
- `adLoader()` reads `loaderProvider`
- `eventCoordinator()` reads `dataProvider`
- `pingEmitter()` reads `pingProvider`
- `trackerEmitter()` reads `trackerEmitterProvider`

Every one of these providers is wrapped in `SingletonCache.of`, so repeated calls should return the same instance the renderer and loader received. That is probably what the cache guarantees, given how the existing accessors rely on it. The new accessors do not build anything themselves.

I considered widening `EventBundle` to carry the extra objects instead. That would change its constructor, which other code almost certainly calls, and it would still leave the loader and coordinator out, since they are not events. I also considered exposing the provider fields more prominently. They are already public, but their names mislead: `contextRenderProvider` yields the click emitter and `viewSource2` the visibility emitter, as the field comment itself warns. Typed accessors named after what they return hide that mismatch from callers, without renaming fields that other code may rely on.

The accessors go beside their closest relatives, so the bottom of the class stays grouped by kind:
- click and visibility emitters after `impressionEmitter()`
- loader and coordinator after `adRenderer()`
- ping and tracker emitters after `tagEmitter()`

I leave off `@Override`, because these methods are new and `ComponentBase` probably does not declare them. Adding the annotation would fail to compile if it does not. The existing overrides stay exactly as they are.

Some comments need to change so they stay true. The field comment listing the misnamed providers should say that the emitters, renderer, loader and coordinator are also read by accessor methods. The constructor comment on the event coordinator and the one on the loader should say which accessor hands each out. The class header already says that accessor methods read finished objects out of the providers, and that remains accurate.

There are a few edge cases.
- Calling `eventCoordinator()` first forces the chain behind it: viewability emitter, native tracker, impression emitter and native emitter. The native tracker and native emitter would otherwise stay unbuilt even if the renderer is requested. This is the normal lazy behaviour of the providers and is harmless.
- `adLoader()` similarly forces the output, render, click, visibility, load, app-event, viewability and tag emitters.
- No accessor touches `contextProvider` or the static provide methods. So unlike `adPresenter()`, which builds a new presenter and session on every call, all the new methods are stable across calls.

Here is an example. Take a component built with some renderer component and modules, and call `adRenderer()` and then `eventBundle()`.
- Today the caller can reach the click emitter only as `eventBundle().` plus whatever field `EventBundle` exposes, and cannot reach the loader at all.
- Afterwards, `clickEmitter()` returns the same object the renderer was built with, and `adLoader()` called twice returns one instance both times. That instance is also the one holding that click emitter.
- For the coordinator, `eventCoordinator()` today is simply not available. Afterwards it returns the object built from `viewabilityProvider` and `nativeSource`, and its viewability emitter is the same one `eventBundle()` carries.

A test should check a few things:
- Each new accessor returns the identical instance on repeated calls.
- `clickEmitter()` and `visibilityEmitter()` are the same instances that `eventBundle()` packages.
- `adLoader()` is a single shared instance.
- Calling `adRenderer()`, `renderEmitter()` and `tagEmitter()` before and after the new accessors still gives the same objects as before, which shows the existing surface is untouched.

@@ -51,7 +51,9 @@
      * Assigned in the constructor in dependency order. Several names don't match what they yield:
      * signalPoolProvider gives the ImpressionEmitter, contextRenderProvider the ClickEmitter,
      * viewSource2 the VisibilityEmitter, adapterRegistry the render ProviderSet and storeRegistry
-     * the click ProviderSet.
+     * the click ProviderSet. The emitters, the renderer, the loader and the event coordinator are
+     * also read through the typed accessor methods at the end of the class, which hide these
+     * mismatched names from callers.
      */
     public Provider<AdConfig> configProvider;
     public Provider<SessionInfo> sessionProvider;
@@ -309,7 +311,7 @@
         nativeRegistry = nativeListeners;
         nativeSource = SingletonCache.of(new NativeEmitterFactory(nativeListeners));
         // The event coordinator combines the viewability and native emitters, so it comes after
-        // both.
+        // both. Nothing else in the graph consumes it; eventCoordinator() hands it out.
         dataProvider = SingletonCache.of(new EventCoordinatorFactory(this.viewabilityProvider, nativeSource));
         transformHandler = SingletonCache.of(new TransformHandlerFactory(contextRenderProvider, sessionProvider));
         this.transformTagListener = new TagListenerFactory(adModule, transformHandler);
@@ -352,7 +354,8 @@
         // This is why it is assembled near the end.
         rendererSource = SingletonCache.of(AdRendererFactory.create(outputProvider, contextRenderProvider, this.appComponent.viewabilityState, this.viewabilityProvider, this.appComponent.errorReporter, rendererCore.executor, pingProvider, this.bundleProvider, delegateProvider, this.signalPoolProvider, tagSource, rendererCore.runtimeState, trackerEmitterProvider));
         // The loader collects the output, render, click, visibility, load, app-event, viewability
-        // and tag emitters together with the error reporter.
+        // and tag emitters together with the error reporter. It is handed out by adLoader(),
+        // next to the renderer from adRenderer().
         loaderProvider = SingletonCache.of(new AdLoaderFactory(outputProvider, renderProvider, contextRenderProvider, viewSource2, this.adProvider, this.appComponent.errorReporter, this.adSetProvider, this.viewabilityProvider, this.tagProvider));
     }
 
@@ -414,6 +417,22 @@
         return signalPoolProvider.get();
     }
 
+    /**
+     * Returns the click emitter that contextRenderProvider yields, the one built from the click
+     * set and shared with the click context, the transform handler, the renderer and the loader.
+     */
+    public final ClickEmitter clickEmitter() {
+        return contextRenderProvider.get();
+    }
+
+    /**
+     * Returns the visibility emitter that viewSource2 yields, the same one passed to the loader,
+     * packed into eventBundle and given to every AdSession built by adPresenter.
+     */
+    public final VisibilityEmitter visibilityEmitter() {
+        return viewSource2.get();
+    }
+
     @Override
     public final RenderEmitter renderEmitter() {
         return renderProvider.get();
@@ -427,8 +446,40 @@
         return rendererSource.get();
     }
 
+    /**
+     * Returns the loader assembled at the end of the constructor from the output, render, click,
+     * visibility, load, app-event, viewability and tag emitters and the error reporter.
+     */
+    public final AdLoader adLoader() {
+        return loaderProvider.get();
+    }
+
+    /**
+     * Returns the event coordinator that dataProvider yields, built on the viewability emitter
+     * and the native emitter. Reading it first also builds the native tracker chain behind it.
+     */
+    public final EventCoordinator eventCoordinator() {
+        return dataProvider.get();
+    }
+
     @Override
     public final TagEmitter tagEmitter() {
         return tagProvider.get();
     }
+
+    /**
+     * Returns the ping emitter built from the app-wide and bundle-based ping sets, the same one
+     * the renderer receives.
+     */
+    public final PingEmitter pingEmitter() {
+        return pingProvider.get();
+    }
+
+    /**
+     * Returns the tracker emitter built from the app-wide tracker set and the listener running on
+     * the core executor, the same one the renderer receives.
+     */
+    public final TrackerEmitter trackerEmitter() {
+        return trackerEmitterProvider.get();
+    }
 }
